The post box's outline is typed out six times, once per facing, as nearly the same five boxes with their coordinates swapped and mirrored by hand. Changing the post's height, the cap, or where the slots sit means editing six sets of numbers that all have to stay in step. A slip in any one of them gives that facing an outline that no longer matches the others. The outline should be described once, for one facing, and the other five should follow from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on the stored FACING and builds one of six unions of five boxes with m_49796_ and Shapes.m_83124_. The NORTH case holds a base plate from y 0 to 2, a body from 2 to 28, a cap from 28 to 31, and two protrusions at z 2 to 4. The other five cases hold the same five boxes with the axes swapped or reflected. The comments say so in prose: EAST puts the protrusions at x 12 to 14, SOUTH at z 12 to 14, and UP and DOWN lay the post along z. That makes thirty boxes and a hundred and eighty numbers, yet there is only one shape.

The cause of the awkwardness is that each facing was written as its own literal. Nothing ties the EAST numbers to the NORTH numbers except the care of whoever typed them. Say the cap moves from 31 up to 32. Six lines change, and the vertical cases need it as 32 in one place and as -16 in another. That is easy to get wrong, and a wrong number fails quietly: the box is still a valid box, just in the wrong place.

I want the five NORTH boxes stored once, as rows of minimum and maximum coordinates in sixteenths, in the order base plate, body, lower protrusion, cap, upper protrusion. Each facing is then a fixed mapping of a point inside the block's 0 to 16 frame. Every box for a facing comes from running both corners of a NORTH row through that mapping and taking the per-axis minimum and maximum. Two corners are enough because each mapping only permutes axes and reflects them about 16. An axis-aligned box stays axis-aligned, and its two opposite corners stay opposite corners. Taking min and max matters because a reflection turns the lower corner into the upper one. Feeding the raw corners to m_49796_ in that case would be rejected, because the box's minimum would lie above its maximum.

I read the mappings off the present literals. They are not guesses. For EAST the NORTH protrusion at x 5 to 11, z 2 to 4 has to land at x 12 to 14, z 5 to 11. That is a point (x, y, z) going to (16 − z, y, x). SOUTH is (16 − x, y, 16 − z), and WEST is (z, y, 16 − x). For UP the base at y 0 to 2 lands at z 0 to 2, and the protrusion's z 2 to 4 lands at y 12 to 14, which gives (x, 16 − z, y). For DOWN the base ends up at z 14 to 16 and the protrusion's z 2 to 4 ends up at y 2 to 4, which gives (x, z, 16 − y). NORTH is the identity and becomes the default branch, as the old switch had its own default.

I checked every box of every facing by hand against the old literals. Take the DOWN cap. The NORTH row runs from (3, 28, 3) to (13, 31, 13). Its corners map to (3, 3, −12) and (13, 13, −15), so the min and max come out as (3, 3, −15) to (13, 13, −12), which is exactly the old DOWN cap. Now the SOUTH upper protrusion. (4.5, 19.25, 2) and (11.5, 26.25, 4) map to (11.5, 19.25, 14) and (4.5, 26.25, 12). Sorted, that is (4.5, 19.25, 12) to (11.5, 26.25, 14), matching the old default branch. The UP base from (3, 0, 3) to (13, 2, 13) becomes (3, 13, 0) and (13, 3, 2), so (3, 3, 0) to (13, 13, 2), as before. The values stay exact in double arithmetic because every coordinate is a multiple of a quarter and is only subtracted from 16.

I also considered the less invasive route of keeping the switch and deriving only the vertical cases. It cuts the copies from six to four and leaves two kinds of code for one job. Another thought was to build the shape once for NORTH and rotate the finished VoxelShape. That would need shape-rotation helpers the file does not use today. Turning the raw box rows needs nothing beyond the m_49796_ and Shapes.m_83124_ calls the method already makes, plus plain Java arithmetic. So I take the row approach.

The method keeps its current rhythm. It still builds the union on each call, as the switch did, and it still calls Shapes.m_83124_ with the first box and an array of the rest. The union's order does not affect the result, but I keep the same order anyway: base first, then body, lower protrusion, cap and upper protrusion. The helpers are private and static, so nothing outside the class sees a new name. FACING, the constructor, placement, rotation and mirroring stay as they are, and the block is still registered the same way, through its no-argument constructor.

The rows are stored in a private static final field. In keeping with how FACING is handled, it is declared at the top and assigned in the existing static block. Its Javadoc spells out the column order and the box order. Those are the two facts someone needs before touching a number, and they are exactly what the old six literals never stated.

Three comments become false and have to be mended. The class comment talks about an outline switch picking one of six box sets. The Javadoc on the outline method describes NORTH's literal extents. The inline remarks describe UP and DOWN spanning z 16 back to −15 and 0 to 31, and SOUTH being the only default case. I rewrite the class comment to say the outline is described once and turned to the facing. I keep the useful facts, the 31/16 height and where the protrusions land, in the outline Javadoc. The UP and DOWN extents move into a comment on the point mapping, where they now follow from the formulas.

There are a few edge cases to consider. A future row whose minimum exceeds its maximum in the NORTH frame would still be turned and sorted. It would then pass silently as a different box, so the rows must keep the minimum-first convention the Javadoc states. The loop assumes at least one row, because the first row is passed on its own. That holds for the fixed five rows, and an empty table would be a programming error anyway. Boxes that poke outside 0 to 16 are fine, just as they are now. The reflections about 16 keep the DOWN post running back to −15 and the UP post out to 31 through the same arithmetic.

A test should pin the outline for all six facings to the boxes the old literals describe. The simplest form compares each facing's shape from m_5940_ with the union of that facing's five old literal boxes, using a shape-equality check, or at least compares their bounds and a few probe points. The probes should cover the cap, both protrusions and the base. The DOWN and UP cases deserve explicit checks, because they are the ones where an axis is both swapped and reflected. A second check should make sure that rotating a state with CLOCKWISE_90 from NORTH yields an outline that equals the EAST outline.

In the end the visible behaviour is unchanged. Every state returns the same outline as before, and the visual shape, light handling and facing logic are untouched. What changes is that editing the post's dimensions now means changing one row, and all six facings follow.

@@ -2,8 +2,8 @@
  * Defines a six-way directional post-box block whose outline is taller than one block: a base
  * plate, a narrower body, a wider cap and two small protrusions on one face. The facing is stored
  * in the block state and defaults to north. It is set at placement opposite the placer's look
- * direction and is kept through rotation and mirroring. The outline switch reads it to pick one of
- * six box sets.
+ * direction and is kept through rotation and mirroring. The outline is described once, for NORTH,
+ * and turned to the stored facing whenever it is asked for.
  */
 package net.mcreator.chenchen.block;
 
@@ -31,6 +31,13 @@
     * the constructor builds states with it.
     */
    public static final DirectionProperty FACING;
+   /**
+    * The outline for NORTH, one row per box in sixteenths of a block: minimum x, y and z, then
+    * maximum x, y and z. The rows are the base plate, the body, the lower protrusion, the cap and
+    * the upper protrusion, in that order. Every other facing is derived from these rows, so each
+    * row must keep its minimum corner first.
+    */
+   private static final double[][] NORTH_BOXES;
 
    public PostBoxBlock() {
       // Hardness 1 and blast resistance 10. Occlusion is off, and the lambda means no state
@@ -63,36 +70,52 @@
 
    /**
     * Boxes extend beyond the 0 to 16 block range. For NORTH, the body runs from y 2 to 28 and the
-    * cap from 28 to 31, so the outline is 31/16, about 1.94 blocks, tall. In the four horizontal
-    * cases the two protrusions sit on the side the facing points to: z 2 to 4 for NORTH, x 12 to
-    * 14 for EAST.
+    * cap from 28 to 31, so the outline is 31/16, about 1.94 blocks, tall. Each row of NORTH_BOXES
+    * is turned to the stored facing and the results are joined. In the four horizontal cases the
+    * two protrusions end up on the side the facing points to: z 2 to 4 for NORTH, x 12 to 14 for
+    * EAST.
     */
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch(blockstate.m_61143_(FACING)) {
+      Direction facing = blockstate.m_61143_(FACING);
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for(int i = 1; i < NORTH_BOXES.length; ++i) {
+         rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+   }
+
+   /**
+    * Turns one NORTH row to the given facing. Both corners are moved, then sorted per axis,
+    * because a reflection swaps which corner is the minimum.
+    */
+   private static VoxelShape turnedBox(double[] box, Direction facing) {
+      double[] from = turnedPoint(box[0], box[1], box[2], facing);
+      double[] to = turnedPoint(box[3], box[4], box[5], facing);
+      return m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+   }
+
+   /**
+    * Moves a point of the NORTH outline, in sixteenths, to where it lies for the given facing.
+    */
+   private static double[] turnedPoint(double x, double y, double z, Direction facing) {
+      switch(facing) {
       // UP and DOWN lay the post along z instead. DOWN spans z 16 back to -15, and UP spans z 0 to
       // 31.
       case DOWN:
-         shape = Shapes.m_83124_(m_49796_(3.0, 3.0, 14.0, 13.0, 13.0, 16.0), new VoxelShape[]{m_49796_(3.5, 3.5, -12.0, 12.5, 12.5, 14.0), m_49796_(5.0, 2.0, 1.0, 11.0, 4.0, 7.0), m_49796_(3.0, 3.0, -15.0, 13.0, 13.0, -12.0), m_49796_(4.5, 2.0, -10.25, 11.5, 4.0, -3.25)});
-         break;
+         return new double[]{x, z, 16.0 - y};
+      case UP:
+         return new double[]{x, 16.0 - z, y};
       case EAST:
-         shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0), new VoxelShape[]{m_49796_(3.5, 2.0, 3.5, 12.5, 28.0, 12.5), m_49796_(12.0, 9.0, 5.0, 14.0, 15.0, 11.0), m_49796_(3.0, 28.0, 3.0, 13.0, 31.0, 13.0), m_49796_(12.0, 19.25, 4.5, 14.0, 26.25, 11.5)});
-         break;
-      case UP:
-         shape = Shapes.m_83124_(m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 2.0), new VoxelShape[]{m_49796_(3.5, 3.5, 2.0, 12.5, 12.5, 28.0), m_49796_(5.0, 12.0, 9.0, 11.0, 14.0, 15.0), m_49796_(3.0, 3.0, 28.0, 13.0, 13.0, 31.0), m_49796_(4.5, 12.0, 19.25, 11.5, 14.0, 26.25)});
-         break;
+         return new double[]{16.0 - z, y, x};
       case WEST:
-         shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0), new VoxelShape[]{m_49796_(3.5, 2.0, 3.5, 12.5, 28.0, 12.5), m_49796_(2.0, 9.0, 5.0, 4.0, 15.0, 11.0), m_49796_(3.0, 28.0, 3.0, 13.0, 31.0, 13.0), m_49796_(2.0, 19.25, 4.5, 4.0, 26.25, 11.5)});
-         break;
-      case NORTH:
-         shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0), new VoxelShape[]{m_49796_(3.5, 2.0, 3.5, 12.5, 28.0, 12.5), m_49796_(5.0, 9.0, 2.0, 11.0, 15.0, 4.0), m_49796_(3.0, 28.0, 3.0, 13.0, 31.0, 13.0), m_49796_(4.5, 19.25, 2.0, 11.5, 26.25, 4.0)});
-         break;
-      // Only SOUTH reaches this branch, with its protrusions at z 12 to 14.
+         return new double[]{z, y, 16.0 - x};
+      case SOUTH:
+         return new double[]{16.0 - x, y, 16.0 - z};
+      // Only NORTH reaches this branch and keeps the point as it is.
       default:
-         shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0), new VoxelShape[]{m_49796_(3.5, 2.0, 3.5, 12.5, 28.0, 12.5), m_49796_(5.0, 9.0, 12.0, 11.0, 15.0, 14.0), m_49796_(3.0, 28.0, 3.0, 13.0, 31.0, 13.0), m_49796_(4.5, 19.25, 12.0, 11.5, 26.25, 14.0)});
+         return new double[]{x, y, z};
       }
-
-      return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -119,5 +142,6 @@
 
    static {
       FACING = DirectionalBlock.f_52588_;
+      NORTH_BOXES = new double[][]{{3.0, 0.0, 3.0, 13.0, 2.0, 13.0}, {3.5, 2.0, 3.5, 12.5, 28.0, 12.5}, {5.0, 9.0, 2.0, 11.0, 15.0, 4.0}, {3.0, 28.0, 3.0, 13.0, 31.0, 13.0}, {4.5, 19.25, 2.0, 11.5, 26.25, 4.0}};
    }
 }
